The download tests show that an empty answer sends the download to the fallback address, but they never show the other side. Nothing fails today if the fallback is asked even though the game's own address answered, or if its result wins when both addresses have the draw. The fallback case also checks only numbers and date, not which game, draw and year the result belongs to. Please cover the order of the two addresses in both directions and check those fields, so that a swapped order or mislabelled draw is caught. Existing checks must stay.

The present tests take the two addresses one at a time. The first serves a full answer at the sayisalloto address and looks only at the resulting object. The second serves an empty body at the sanstopu address, expects an exception, picks the fallback key from the last unanswered request, answers it, and checks that the numbers and date come through. Each is sound, yet neither says anything about how the two addresses rank against each other.

That leaves a real gap. Suppose the download asked the fallback first and the game's own address only after it failed. In the first test the fallback goes unanswered, the game's address then answers, and every assertion holds. A reversed order therefore passes that test, although it costs an extra request for every draw and trusts the wrong source whenever both have an answer.

The first half of the remedy belongs in the sayisalloto test, because the server already keeps a list of requests it could not answer. I take its size just before the download and compare it just after. With the right order the one request is answered and the size does not move; if it is 0 before, it is 0 after. With the fallback asked as well, the unanswered POST makes it 1 and the assertion fails. I compare sizes rather than demanding an empty list, since something else in the app could have made a request during start-up, and that is not this test's concern.

The second half needs both addresses to answer at once with different content. An unanswered count cannot help there, because both requests would be answered, so only the content can tell them apart. For draw 14 of sanstopu I give the fallback the numbers 1 to 5 and the date 02/18/2023, and the game's address the numbers 6 to 10 and the date 3/5/2023. The result should hold 6 to 10 and 20230305. If the fallback won, it would hold 1 to 5 and the test would name the difference at once.

To serve the fallback, a test must first know its key, and the sanstopu test finds that out the roundabout way: empty body, expected failure, last unanswered request, check of its shape. The new case needs precisely the same steps. Copying them would leave two versions to keep in agreement, and building the full fallback address by hand would tie the tests to a detail the present comment deliberately avoids. So I move the steps into one private helper that takes the game id, draw number and year and returns the key. The game's own key still comes from getMPCekilisSonucURL.

Moving them must not weaken anything. The helper keeps the fail call when the download returns normally, and that still works inside the try because fail throws an AssertionError, which the catch for Exception does not swallow. It also keeps the check that the key starts with POST and ends with the query. For sanstopu, 13 and 2023 the expected ending is still ?loto=sanstopu&no=13&year=2023, now put together from the arguments; for draw 14 the same expression expects no=14, so a draw number fixed in the request would no longer slip through.

The fallback test gains three more assertions: the game, the number 13 and the year 2023. The first test's comment says these come from the call's arguments, and a result built from the fallback should be labelled the same way. The served JSON has a number but neither a game nor a year field, so a path that forgot to pass those on would leave them wrong while the numbers and date still looked right. Today such a result passes.

Two points rest on code outside these tests. In the new case the game's key is put twice, first with the empty body and then with the full one, so the second put has to replace the first; the server probably keeps its answers in a map, but that should be checked. The date 3/5/2023 also has a one-digit day, whereas the dates served so far have two-digit days. The month in 3/25/2023 is already padded to 03, so the day is probably padded as well, and 20230305 is the only sensible outcome in that format.

I leave the number of attempts at the game's address alone. The comment about asking it twice moves along with the expected failure, but the unanswered list may not record requests that got an empty body, so a count taken from it could mislead. The opening comment of the file should say that the fallback is used only after an empty answer, since that is now something the tests hold the download to.

@@ -1,8 +1,8 @@
 /*
  * Serves draw JSON from the local server under the key of the address that NetworkUtils requests.
  * It then checks how downloadCekilisSonucu turns that JSON into a CekilisSonucuYeni, and how it
- * behaves when the answer is empty. The test's put calls and the rule are both built on the same
- * server instance.
+ * behaves when the answer is empty: it moves on to the fallback address, and only then. The test's
+ * put calls and the rule are both built on the same server instance.
  */
 package com.jalronix.loto.network;
 
@@ -45,6 +45,7 @@
                         + "'numberJolly':[7],'superstar':[10],'jackpot':5000000,"
                         + "'tableResult':[{'numbersMatched':'6','prizeWinner':9000000,'totalWinners':1}]}");
 
+        int oncekiYanitsizlar = server.getUnanswered().size();
         CekilisSonucuYeni cekilis = NetworkUtils.downloadCekilisSonucu(loto, 12, 2023);
 
         // Game, number and year come from the call's arguments. The date 3/25/2023 becomes
@@ -56,16 +57,50 @@
         assertEquals(Arrays.asList(4, 8, 15, 16, 23, 42), cekilis.cikanSayilar);
         assertEquals(9000, cekilis.buyukIkramiye, 0.001);
         assertEquals(5000, cekilis.devredenBuyukIkramiye, 0.001);
+        // The fallback has no answer here, so asking it would leave one more unanswered request.
+        assertEquals(oncekiYanitsizlar, server.getUnanswered().size());
     }
 
     @Test
     public void anEmptyAnswerIsAskedAgainAndThenFromTheFallbackAddress() throws Exception {
         LotoYeni loto = LotoFactory.getLotoTuruById("sanstopu");
-        String adres = ResultsServer.key("GET", loto.getMPCekilisSonucURL(13, 2023));
-        // An empty body is served so that the download fails at this address and moves on.
-        server.put(adres, "");
+        String yedek = yedekAnahtari("sanstopu", 13, 2023);
+
+        // Once the fallback key is answered, the next download succeeds, and 02/15/2023 comes out
+        // as 20230215.
+        server.put(yedek, "{'number':13,'dateDetails':'02/15/2023','winningNumber':[1,2,3,4,5],'numberJolly':[6],'jackpot':0,'tableResult':[]}");
+        CekilisSonucuYeni cekilis = NetworkUtils.downloadCekilisSonucu(loto, 13, 2023);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), cekilis.cikanSayilar);
+        assertEquals("20230215", cekilis.cekilisTarihi);
+        // The served JSON names no game and no year; the call's arguments count here as well.
+        assertEquals(loto, cekilis.lotoTuru);
+        assertEquals(13, cekilis.cekilisNo);
+        assertEquals(2023, cekilis.yil);
+    }
+
+    @Test
+    public void theGameAddressIsPreferredWhenBothAddressesAnswer() throws Exception {
+        LotoYeni loto = LotoFactory.getLotoTuruById("sanstopu");
+        String yedek = yedekAnahtari("sanstopu", 14, 2023);
+        // Each address gets its own numbers and date, so the result shows which one was used.
+        server.put(yedek, "{'number':14,'dateDetails':'02/18/2023','winningNumber':[1,2,3,4,5],'numberJolly':[6],'jackpot':0,'tableResult':[]}");
+        server.put(ResultsServer.key("GET", loto.getMPCekilisSonucURL(14, 2023)),
+                "{'number':14,'dateDetails':'3/5/2023','winningNumber':[6,7,8,9,10],'numberJolly':[11],'jackpot':0,'tableResult':[]}");
+
+        CekilisSonucuYeni cekilis = NetworkUtils.downloadCekilisSonucu(loto, 14, 2023);
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), cekilis.cikanSayilar);
+        assertEquals("20230305", cekilis.cekilisTarihi);
+    }
+
+    /**
+     * Serves an empty body at the game's own address, so that the download fails there and moves
+     * on, and returns the key of the fallback request that follows.
+     */
+    private String yedekAnahtari(String lotoId, int no, int yil) throws Exception {
+        LotoYeni loto = LotoFactory.getLotoTuruById(lotoId);
+        server.put(ResultsServer.key("GET", loto.getMPCekilisSonucURL(no, yil)), "");
         try {
-            NetworkUtils.downloadCekilisSonucu(loto, 13, 2023);
+            NetworkUtils.downloadCekilisSonucu(loto, no, yil);
             fail("nothing was served");
         } catch (Exception beklenen) {
             // all three asked: the address twice, then the fallback
@@ -75,13 +110,8 @@
         // year in its query.
         List<String> yanitsizlar = server.getUnanswered();
         String yedek = yanitsizlar.get(yanitsizlar.size() - 1);
-        assertTrue(yedek, yedek.startsWith("POST ") && yedek.endsWith("?loto=sanstopu&no=13&year=2023"));
-
-        // Once the fallback key is answered, the next download succeeds, and 02/15/2023 comes out
-        // as 20230215.
-        server.put(yedek, "{'number':13,'dateDetails':'02/15/2023','winningNumber':[1,2,3,4,5],'numberJolly':[6],'jackpot':0,'tableResult':[]}");
-        CekilisSonucuYeni cekilis = NetworkUtils.downloadCekilisSonucu(loto, 13, 2023);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), cekilis.cikanSayilar);
-        assertEquals("20230215", cekilis.cekilisTarihi);
+        assertTrue(yedek, yedek.startsWith("POST ")
+                && yedek.endsWith("?loto=" + lotoId + "&no=" + no + "&year=" + yil));
+        return yedek;
     }
 }
